Multi-line log messages lose the SDK prefix after their first line. Logcat shows each line of a message as its own entry, but only the first one starts with "[MASDK] ". Continuation lines vanish when the log is filtered on that prefix, and they look like they came from another source. This happens with messages that embed newlines directly, and with formatted arguments whose text spans lines, such as login results or response dumps. Every visible line of an SDK log message should carry the prefix. Single-line output and the on/off behaviour must stay exactly as they are.

Every public method in Logger builds its text by putting PREFIX_MASDK in front of the message. The plain overloads concatenate it. The varargs overloads concatenate it onto the pattern and then run String.format. The result goes to the matching android.util.Log call. The prefix appears once, at the very start of the string. Nothing looks at what comes after it.

Logcat does not keep a message with embedded newlines on one row. It prints each line as a separate row under the same tag and level. The prefix is there so SDK output can be told apart from host-app output under a shared tag, and so a grep or logcat filter on "[MASDK]" finds it. That only works for the first row. Everything after the first newline shows up bare.

This really happens. The code that decrypts a payload logs a message that starts with "Decrypting\npayload: " followed by the payload. Today that produces "[MASDK] Decrypting" on one row and "payload: …" on the next, without the prefix. Formatted calls such as the "[completeLogin] %s" log with a login result's toString, or the "Client Report Sent: %s" log with a response's toString, have the same problem whenever the argument's text contains line breaks. The HTTP logging interceptor also routes its lines through info. A pretty-printed body line can contain newlines too. So the gap is not limited to one call site, and the fix belongs in Logger, not in the callers.

I want the prefix repeated after every newline in the final text, whether that newline came from the message, the pattern, a %n conversion or an argument. The smallest way to do that is one private helper. It takes the already-prefixed, already-formatted string and inserts PREFIX_MASDK after each '\n'. Every Log call then wraps its current argument in that helper. The plain overloads pass PREFIX_MASDK + message as today. The varargs overloads pass String.format(PREFIX_MASDK + message, messageArgs) as today. The only new step happens after the string is complete.

I could instead format the raw message first and prefix the whole result in the helper. That looks tidier, but it changes behaviour for a null message. Today PREFIX_MASDK + null yields "[MASDK] null" in both paths, and String.format on that prefixed pattern is fine. String.format(null, …) would throw. Keeping the concatenation where it is avoids that. It also keeps the verbose javadoc accurate: the prefix is still joined to the pattern before formatting, and "%s done" with "sync" still logs "[MASDK] sync done". I will extend that comment to describe the multi-line case.

Another option is to split the text and make one Log call per line. That would put every row in logcat, but it multiplies log calls. It could also interleave rows from other threads between the lines of one message. And for the throwable overloads it would make it unclear which row should carry the stack trace. Keeping a single Log call per message, with the prefix inserted into its text, preserves atomicity and keeps the throwable attached as it is now.

The helper first checks whether there is a newline at all. If not, or if the only newline is the final character, it returns the string untouched. That keeps the common single-line case free of extra allocation. Otherwise it walks newline to newline with indexOf. For each newline it appends the text up to and including the '\n', then the prefix. It stops before a newline that ends the string, so a message with a trailing newline does not gain a dangling "[MASDK] " row with nothing after it. An empty line in the middle, as in "a\n\nb", does get a prefixed row, which keeps the block visibly together. A "\r\n" ending works because the '\r' stays before the '\n' and the prefix goes after it.

Concrete examples. The decrypt log with payload "xyz" currently yields text that begins "[MASDK] Decrypting\npayload: xyz". It will yield text that begins "[MASDK] Decrypting\n[MASDK] payload: xyz". The call verbose(TAG, "[completeLogin] %s", r) where r's text is "user=1\nregion=eu" currently logs "[MASDK] [completeLogin] user=1\nregion=eu". It will log "[MASDK] [completeLogin] user=1\n[MASDK] region=eu". Something like info(TAG, "SSO Token Generated") is identical before and after, because it has no newline.

The throwable overloads pass the throwable to Log.e separately. Android appends its stack trace to the message on its own. Those trace lines come from the platform, not from the string Logger builds, so they probably still appear without the prefix. I am not changing that. The task is about the text Logger composes, and the trace is clearly marked as a trace anyway. The message portion before it does get the per-line prefix.

The gate stays in front of everything. Each Log call, and so each helper call, stays inside the existing shouldLog check. With a null config or logging disabled, no format string is built and no prefixing work runs. The class header already says that, and it remains true. I will add a sentence to the header describing the per-line prefix, so the contract is written where people look for it. No public signature changes, and PREFIX_MASDK keeps its name and value. Existing callers therefore compile and behave the same, apart from the extra prefixes on continuation lines.

A test for the helper should cover these cases. A string without newlines comes back identical, and so does one whose only newline is the final character. "[MASDK] a\nb" becomes "[MASDK] a\n[MASDK] b", and "[MASDK] a\nb\n" becomes "[MASDK] a\n[MASDK] b\n". An empty middle line gains a prefix. For the public methods, a test with logging enabled and a newline-bearing argument should check that the emitted message has the prefix after each interior newline. A test with logging disabled should confirm that nothing is emitted.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with a fixed prefix and an on/off switch read from the MobileAuth
  * configuration. Every method checks shouldLog first, so while the config is null or logging is
  * disabled nothing is logged and no format string is built. The varargs overloads run
- * String.format on the prefixed message.
+ * String.format on the prefixed message. When the resulting text spans several lines, every
+ * line after the first starts with the prefix as well, so filtering logcat on the prefix keeps
+ * whole messages together.
  */
 package com.telravik.mobile.auth.internal.utils;
 
@@ -19,59 +21,61 @@
 
     public static void verbose(String tag, String message) {
         if (shouldLog()) {
-            Log.v(tag, PREFIX_MASDK + message);
+            Log.v(tag, prefixLines(PREFIX_MASDK + message));
         }
     }
 
     /**
      * The prefix is joined to the pattern before formatting, so message "%s done" with argument
-     * "sync" logs "[MASDK] sync done".
+     * "sync" logs "[MASDK] sync done". Line breaks in the formatted text, whether from the pattern
+     * or from an argument, start a prefixed line too: "%s done" with argument "a\nb" logs
+     * "[MASDK] a" followed by "[MASDK] b done".
      */
     public static void verbose(String tag, String message, Object... messageArgs) {
         if (shouldLog()) {
-            Log.v(tag, String.format(PREFIX_MASDK + message, messageArgs));
+            Log.v(tag, prefixLines(String.format(PREFIX_MASDK + message, messageArgs)));
         }
     }
 
     public static void debug(String tag, String message) {
         if (shouldLog()) {
-            Log.d(tag, PREFIX_MASDK + message);
+            Log.d(tag, prefixLines(PREFIX_MASDK + message));
         }
     }
 
     public static void debug(String tag, String message, Object... messageArgs) {
         if (shouldLog()) {
-            Log.d(tag, String.format(PREFIX_MASDK + message, messageArgs));
+            Log.d(tag, prefixLines(String.format(PREFIX_MASDK + message, messageArgs)));
         }
     }
 
     public static void info(String tag, String message) {
         if (shouldLog()) {
-            Log.i(tag, PREFIX_MASDK + message);
+            Log.i(tag, prefixLines(PREFIX_MASDK + message));
         }
     }
 
     public static void info(String tag, String message, Object... messageArgs) {
         if (shouldLog()) {
-            Log.i(tag, String.format(PREFIX_MASDK + message, messageArgs));
+            Log.i(tag, prefixLines(String.format(PREFIX_MASDK + message, messageArgs)));
         }
     }
 
     public static void warn(String tag, String message) {
         if (shouldLog()) {
-            Log.w(tag, PREFIX_MASDK + message);
+            Log.w(tag, prefixLines(PREFIX_MASDK + message));
         }
     }
 
     public static void warn(String tag, String message, Object... messageArgs) {
         if (shouldLog()) {
-            Log.w(tag, String.format(PREFIX_MASDK + message, messageArgs));
+            Log.w(tag, prefixLines(String.format(PREFIX_MASDK + message, messageArgs)));
         }
     }
 
     public static void error(String tag, String message) {
         if (shouldLog()) {
-            Log.e(tag, PREFIX_MASDK + message);
+            Log.e(tag, prefixLines(PREFIX_MASDK + message));
         }
     }
 
@@ -82,20 +86,41 @@
      */
     public static void error(String tag, String message, Throwable throwable) {
         if (shouldLog()) {
-            Log.e(tag, PREFIX_MASDK + message, throwable);
+            Log.e(tag, prefixLines(PREFIX_MASDK + message), throwable);
         }
     }
 
     public static void error(String tag, Throwable throwable, String message, Object... messageArgs) {
         if (shouldLog()) {
-            Log.e(tag, String.format(PREFIX_MASDK + message, messageArgs), throwable);
+            Log.e(tag, prefixLines(String.format(PREFIX_MASDK + message, messageArgs)), throwable);
         }
     }
 
     public static void error(String tag, String message, Object... messageArgs) {
         if (shouldLog()) {
-            Log.e(tag, String.format(PREFIX_MASDK + message, messageArgs));
+            Log.e(tag, prefixLines(String.format(PREFIX_MASDK + message, messageArgs)));
         }
+    }
+
+    /**
+     * Repeats the prefix after every line break of an already prefixed text, so each line that
+     * logcat prints on its own still carries it. A line break at the very end gets no prefix after
+     * it, and text without line breaks is returned as it is.
+     */
+    private static String prefixLines(String text) {
+        int newline = text.indexOf('\n');
+        if (newline < 0 || newline == text.length() - 1) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + PREFIX_MASDK.length() * 2);
+        int start = 0;
+        while (newline >= 0 && newline < text.length() - 1) {
+            builder.append(text, start, newline + 1).append(PREFIX_MASDK);
+            start = newline + 1;
+            newline = text.indexOf('\n', start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
     }
 
     /**
